A year row in the picker wheel takes taps with the ripple switched off, so nothing on screen changes while a finger rests on it. A keyboard or remote user is worse off, because focus leaves no mark at all, and rows away from the centre are faded enough to be hard to read.

Give each real year a visible pressed look and a visible focused look that fit the wheel, and keep a faded year readable while it is in either state. Padding slots must stay invisible, and rows at rest must look as they do now.

The row hands `clickable` a remembered `MutableInteractionSource` together with `indication = null`. That switches the ripple off, which suits a wheel, but nothing takes its place. The interaction source receives press and focus events and no code reads them, so the row draws the same pixels whether it is idle, held down or focused.

The missing focus mark matters more than the missing press mark. A touch user at least knows where the finger is. Someone who moves through the rows with a keyboard or a remote depends on the screen to show which year Enter will choose, and today the only visual differences come from distance to the centre and from `selectedYear`. Neither of those says anything about focus.

The fading makes this harder. A row at distance 2 is drawn at alpha 0.18, and a real year further out gets 0. If I only added a mark inside the row, the `graphicsLayer` would fade that mark together with the text. So whatever I draw for the two states, the row's alpha has to rise as well.

Restoring a ripple is the obvious alternative, and I decide against it. The indication would be drawn inside the same layer, so on a row at alpha 0.18 it would barely show. It would also bring a second visual language into a control that otherwise speaks through alpha, scale and the highlight colour. I prefer to keep `indication = null` and derive the feedback from the source that is already there.

For the press I reuse the highlight. A tap is how a year gets chosen, so a held row takes `colors.yellow` for its text, which previews what lifting the finger will do. If the press is cancelled, the text falls back to `colors.textPrimary`, because `isSelected` itself is untouched. On a row that is already selected the colour cannot change, so the press also shrinks the row slightly, and that cue works everywhere.

For focus I draw a rounded tint of the same yellow behind the row, at alpha 0.16. Focus can rest on a row for a long time without the user choosing it, so colouring its text would make it look selected. A background keeps the two meanings apart: yellow text means chosen or about to be chosen, and a tinted row means focused. Both cues can appear together without hiding each other.

Take an unselected year at distance 2. Under the present lines its layer alpha is 0.18 and its text uses `colors.textPrimary`, and both stay that way during a press. Under the new lines `maxOf(0.18f, 0.75f)` gives a layer alpha of 0.75, the text turns yellow, and the distance scale is multiplied by 0.96. When the press ends, the alpha returns to 0.18, and the colour depends on `isSelected` again.

Scale is easier to follow on a neighbour of the centre row. At distance 1 it is 0.91 today in every state. While pressed it becomes 0.91 times 0.96, which is 0.8736, and when it is merely focused it stays at 0.91. Multiplying, rather than switching to a fixed pressed scale, keeps the depth effect of the wheel, so a held row at distance 1 is still smaller than a held row in the centre, which is at 0.96.

I use `maxOf` for the alpha so that the two states can only make a row clearer. A row already at alpha 1 stays at 1, whereas assigning 0.75 outright would dim it at the very moment the user touches it. A real year whose resting alpha is 0 also rises to 0.75 if it is pressed or focused. That is intended, since a focused year nobody can see is the problem I am solving.

The interaction source has to move. It is currently created inside the branch for real years, within the modifier chain, but the alpha, the scale and the text colour all need to know the state. I create it before the scale is worked out, for every slot. A null slot never passes it to `clickable`, so its pressed and focused flags remain false, its background stays `Color.Transparent` and its alpha is not lifted. Padding therefore still shows nothing and takes no taps.

The background goes after `graphicsLayer` and before the click handling. There it scales with the row and shares the lifted alpha, so tint and text move as one. On a focused row at distance 2 the tint ends up at 0.16 times 0.75, which is 0.12. That is quiet but visible, and the jump of the text from 0.18 to 0.75 carries most of the signal there.

Both `Text` calls spell out the same `TextStyle`, and the pressed colour would have to be written into each copy. The two columns show the same year in two forms, so they must never disagree about a press. I build one `textStyle` inside the `Row` and give it to both. Font weight keeps its present rule and ignores the press, because a heavier face would change the width of the digits under the finger.

One limit is worth accepting. Compose holds back the press state briefly inside a scrolling container, so that a drag does not flash every row it starts on. A very quick tap may therefore show little or no pressed look. The scroll and the call to `onYearSelected` answer that tap anyway, so I see no reason to add a timer that stretches the press artificially.

A test should pin down the resting look first: with no interaction, alpha, scale and colour match today's values for each distance. Then a held pointer on an unselected row should give yellow text, and cancelling it should restore the primary colour without calling `onYearSelected`. Focusing a row at distance 2 should show the tint and the raised alpha with the text colour unchanged. A padding slot should look the same throughout. Colours and alpha are not part of the semantics tree, so image comparison is probably the practical way to check them.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a year wheel in a lazy list, showing each year twice side by side: once as
- * given and once with 621 added. The row's offset from centerIndex sets its alpha, scale and font
- * weight, while selectedYear alone sets the highlight colour, so the centred row and the chosen
- * row can differ. A tap on a real year starts a scroll of listState to that year's position in
+ * given and once with 621 added. The row's offset from centerIndex sets its resting alpha, scale
+ * and font weight, while selectedYear sets the lasting highlight colour, so the centred row and
+ * the chosen row can differ. A pressed row borrows the highlight colour and shrinks a little, a
+ * focused row gets a tinted background, and either state lifts a faded year to a readable alpha.
+ * A tap on a real year starts a scroll of listState to that year's position in
  * yearOptions and reports the year through onYearSelected. Null slots are transparent and take no
  * taps.
  */
@@ -10,19 +12,25 @@
 
 import app.theme.Typography
 import app.theme.ParkColors
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +42,19 @@
 import app.core2.DigitConverter
 import kotlin.math.abs
 
-/** Year wheel rows; [centerIndex] drives alpha and scale by distance from the centre row. */
+/** Lowest alpha of a pressed or focused row, so that a faded year can still be read. */
+private const val ACTIVE_MIN_ALPHA = 0.75f
+
+/** Factor applied on top of the distance scale while a row is pressed. */
+private const val PRESSED_SCALE = 0.96f
+
+/** Alpha of the highlight colour drawn behind a focused row. */
+private const val FOCUS_TINT_ALPHA = 0.16f
+
+/**
+ * Year wheel rows; [centerIndex] drives alpha and scale by distance from the centre row, and a
+ * press or focus on a real year adjusts them for as long as it lasts.
+ */
 internal class CarsAddYearPickerItemContent(
     private val years: List<Int?>,
     private val selectedYear: Int?,
@@ -65,6 +85,16 @@
                 2 -> 0.18f
                 else -> 0f
             }
+        // The source is remembered for every slot, but only a real year passes it to clickable, so
+        // a null slot is never pressed or focused and stays transparent.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Either state lifts a faded year and never dims a clearer one; for example, 0.18 becomes
+        // 0.75, while 1 stays 1.
+        val shownAlpha = if (isPressed || isFocused) maxOf(alpha, ACTIVE_MIN_ALPHA) else alpha
+        // The dip multiplies the distance scale, so a pressed row keeps its depth in the wheel.
+        val pressScale = if (isPressed) PRESSED_SCALE else 1f
         val scale =
             when (d) {
                 0 -> 1f
@@ -88,14 +118,17 @@
                     .fillMaxWidth(0.92f)
                     .height(28.dp)
                     .graphicsLayer {
-                        this.alpha = alpha
-                        scaleX = scale
-                        scaleY = scale
-                    }.then(
+                        this.alpha = shownAlpha
+                        scaleX = scale * pressScale
+                        scaleY = scale * pressScale
+                    }.background(
+                        // Drawn inside the layer, so the tint scales and fades with the text.
+                        color = if (isFocused) colors.yellow.copy(alpha = FOCUS_TINT_ALPHA) else Color.Transparent,
+                        shape = RoundedCornerShape(6.dp),
+                    ).then(
                         if (yearAtSlot != null) {
-                            // The remembered interaction source with a null indication lets the
-                            // row take taps without a ripple.
-                            val interactionSource = remember { MutableInteractionSource() }
+                            // The null indication turns the ripple off; the row shows press and
+                            // focus itself from the state of interactionSource.
                             Modifier.clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
@@ -112,34 +145,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both columns have weight 1f, so each takes half the row, and they share one style:
-            // bold when selected, semibold when centred, medium otherwise.
+            // bold when selected, semibold when centred, medium otherwise. A press previews the
+            // highlight colour but leaves the weight alone, so the digits keep their width.
+            val textStyle =
+                TextStyle(
+                    color = if (isSelected || isPressed) colors.yellow else colors.textPrimary,
+                    fontSize = 12.5.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else if (d == 0) FontWeight.SemiBold else FontWeight.Medium,
+                    fontFamily = Typography.fontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                )
             Text(
                 text = firstShown,
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
-                style =
-                    TextStyle(
-                        color = if (isSelected) colors.yellow else colors.textPrimary,
-                        fontSize = 12.5.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else if (d == 0) FontWeight.SemiBold else FontWeight.Medium,
-                        fontFamily = Typography.fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp,
-                    ),
+                style = textStyle,
             )
             Text(
                 text = secondShown,
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
-                style =
-                    TextStyle(
-                        color = if (isSelected) colors.yellow else colors.textPrimary,
-                        fontSize = 12.5.sp,
-                        fontWeight = if (isSelected) FontWeight.Bold else if (d == 0) FontWeight.SemiBold else FontWeight.Medium,
-                        fontFamily = Typography.fontFamily,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 16.sp,
-                    ),
+                style = textStyle,
             )
         }
     }
